Pivot tables without a field layout get default-size areas that ignore the document's maximum row and column. Near the right or bottom edge, the body, label and data ranges run off the sheet, while tables with a field layout have those edges trimmed. Separately, a table with no data items located in row 0 or 1 reports a body range on a negative row, with or without a layout. Trim the default-size ranges the same way, and report no body range when no row is free above the location. Label positions and the location must not move because of this.

The computing pass has two variants. With a field layout, computeAreas sizes the blocks from the fields, and without one computeAreas2 uses fixed defaults. Both have to answer the same side questions: where the header goes, how far the body reaches, and whether the body is free to be shown. Each variant answers them with its own copy of the code, and the copies do not agree.

The clearest disagreement is clipping. In computeAreas the last body column, the last column of the horizontal label block and the last row of the vertical one all go through Math.min against getMaxColumn and getMaxRow. In computeAreas2 the raw lastcol, lastp2col and lastcrow go straight into the ranges, so nothing there knows the sheet has an end.

An example shows it. Take a document whose maximum column is 255, no field layout, one row field, no data items, and a location in column 252. The vertical block takes column 252, firstp2col becomes 253, and lastp2col is 253 + 6 - 1 = 258. Today rowLabelsArea and dataArea both end at column 258, and so does the body. With the new lines all three end at 255. The bottom works the same way: if the maximum row is 1000 and the vertical block starts in row 990 with its 14 rows, it ends at 1003 today and at 1000 afterwards.

The second weakness is shared by both variants. With data items, a header that does not fit above the location makes dis negative, and the location is pushed down until the header starts in row 0. Without data items, lastprow is simply the location's first row minus 2, with no check at all. For a location in row 0 that gives -2, for row 1 it gives -1, and the body range is built on that row. The same negative number is also handed to getCellFlags, which is a poor thing to ask of a sheet.

One cure for this would be to copy the header case and shift the location down. I decide against it. The location lives in the config and is changed in place, so a table sitting validly in row 0 would have its label blocks move by two rows merely because someone asks for its ranges. The body row in this situation is only an empty strip for data items that do not exist, and it should not displace the real content.

Reporting no body is the better fit, because null is already a result of this calculation. When there are no data items and the first body row holds flagged cells, pivotArea is set to null today. A caller that copes with an occupied strip therefore has to cope with an absent one already, and both situations mean the same thing: there is no place to show it.

For the structure, I could paste the Math.min calls into computeAreas2 and put the negative-row check in both variants. That would be shorter, but it leaves two copies of the rules whose drift is the cause of the first problem. Merging the two variants completely goes too far the other way, since their sizing rules really are different. So I share only the parts that ought to be identical: placing the header and deciding the body range.

The header part becomes placeHeader. It computes headerRange, moves it above the location with the existing shift, and returns the last body row. For a null header it returns the location's first row minus 2, even when that is negative. This matters because the label blocks are positioned from that row. Clamping it to 0 would drag the labels down, while the raw value keeps them where they are now.

The body part becomes computeBodyRange, which takes the last body row, the unclipped right edge of the horizontal label block and the maximum column. A negative row returns null before the sheet is touched. Otherwise it takes the wider of the header and the label block, limits that to the maximum column, and looks for flagged cells when there are no data items. The order of max and min is the one computeAreas has now, so the laid-out case gets the same right edge as before.

In the concrete case of a location at row 0, column 3 with no data items, the present code sets firstprow and lastprow to -2, asks for the flags of row -2, and builds a range from row -2 to row -2 unless that lookup happens to report something. With the new lines placeHeader returns -2, computeBodyRange returns null at once, and the location still starts in row 0. At row 2 the body row is 0, which is valid, and the result is as it is today.

When data items exist, the returned row can never be negative. A one-row header with the location in row 0 gives dis = 0 - 1 - 1 = -2, so the location is offset by 2 and the header is placed in row 0. A second pass then finds dis equal to 0 and shifts nothing more, so recomputing stays stable. The new null check only ever affects tables without data items.

I leave some details alone on purpose. The scan for flagged cells stops before the last body column, since its condition is a strict less-than, and I keep that because changing it would alter when a body is reported. The header range itself is not clipped either; trimming it would probably disturb anything that derives an item count from its width. And if the location is so far right that the horizontal block starts beyond the maximum column, the clipped range ends before it starts. computeAreas produces that already, so the two variants at least agree.

The price of a null body is small. Getters start the pass while their field is still null, so asking for the body of such a table probably recomputes on every call, just as it does for an occupied strip. The pass is cheap arithmetic, so I do not add a separate computed flag for it. The class comment should state the clipping and the cases without a body, because that is the contract callers depend on.

Tests should pin the two variants side by side. Without a layout, a location near the right edge and one near the bottom should give body, label and data ranges that end exactly on the maximum column and row, and a location in the middle of the sheet should keep its full default sizes. Without data items, rows 0 and 1 should give no body, an unmoved location and unchanged label ranges, with and without a layout, while row 2 gives a body in row 0. One more case with data items at row 0 should confirm that the location still shifts down.

@@ -4,7 +4,9 @@
  * computeAreas fills all range fields in one pass, from the field layout or, without one, from
  * fixed default sizes in computeAreas2. Each getter triggers that pass lazily while its field is
  * still null, and recompute forces a fresh pass. The pass can shift config.location downward in
- * place.
+ * place to make room for data items. With or without a field layout, the right and bottom edges
+ * of the body, label and data ranges are clipped to the document. Without data items the body is
+ * null when its row is occupied or when no row is free for it above the location.
  */
 package com.tf.calc.doc.pivot;
 
@@ -278,7 +280,6 @@
 	private void computeAreas() {
 		if (config.hasFieldLayout()) {
 			CellRange area = config.location;
-			int df = config.itemOrder.size();
 			int rowx = config.rowAxis.size();
 			int rowLabelItemCount = config.rowAxis.getIndices().size();
 			int colx = config.colAxis.size();
@@ -298,29 +299,9 @@
 				}
 			}
 
-			int firstprow = 0;
-			int firstpcol = 0;
-			int lastprow = 0;
-
-			headerRange = computeHeaderRange();
-			if (headerRange != null) {
-				// place the header block above the location, shifting the location down if needed
-				int dis = area.getFirstRow() - headerRange.getRowCount() - 1;
-				final int lc = area.getFirstCol();
-				if (dis < 0) {
-					area.offset(Math.abs(dis), 0);
-					dis = 0;
-				}
-				headerRange.moveTo(dis, lc);
-				firstprow = headerRange.getFirstRow();
-				firstpcol = headerRange.getFirstCol();
-				lastprow = headerRange.getLastRow();
-			} else {
-				// Without data items the body is a single row, two rows above the location.
-				lastprow = area.getFirstRow() - 2;
-				firstpcol = area.getFirstCol();
-				firstprow = lastprow;
-			}
+			// The label blocks are positioned from this row, even when it is negative and there is
+			// no body.
+			final int lastprow = placeHeader();
 
 			int firstccol = area.getFirstCol();
 			int firstcrow = 0;
@@ -392,30 +373,13 @@
 
 			// The body's right edge, the right edge of rowLabelsArea and the bottom of
 			// columnLabelsArea are clipped to the document's maximum column and row.
-			int lastcol = headerRange != null ? Math.max(headerRange.getLastCol(), lastp2col) : lastp2col;
 			CalcDocument wb = config.sheet.getDocument();
 			int mr = wb.getMaxRow();
 			int mc = wb.getMaxColumn();
-			int clippedLastCol = Math.min(lastcol, mc);
 			int clippedP2Col = Math.min(lastp2col, mc);
 			int clippedCRow = Math.min(lastcrow, mr);
 
-			pivotArea = new CellRange(firstprow, firstpcol, lastprow, clippedLastCol);
-			if (df == 0) {
-				// no pivot area while the first row already holds flagged cells
-				CellFlags cellflagarray = config.sheet.getCellFlags(firstprow);
-				if (cellflagarray != null) {
-					int tempfpc = firstpcol;
-					while (tempfpc < clippedLastCol) {
-						int flag = cellflagarray.get(tempfpc);
-						if (flag != 0) {
-							pivotArea = null;
-							break;
-						}
-						tempfpc++;
-					}
-				}
-			}
+			pivotArea = computeBodyRange(lastprow, lastp2col, mc);
 
 			columnLabelsArea = new CellRange(firstcrow, firstccol, clippedCRow, lastccol);
 			rowLabelsArea = new CellRange(firstp2row, firstp2col, lastp2row, clippedP2Col);
@@ -425,16 +389,14 @@
 		}
 	}
 
-	private void computeAreas2() {
-		// Without a field layout, the header is placed as in computeAreas. The vertical label
-		// block then takes 13 rows (14 when row fields exist) and one column per row field, at
-		// least one. The horizontal label block takes six columns to its right and colx + 1 rows.
+	/**
+	 * Computes the header range, places it above the location and returns the last row of the
+	 * body, which lies two rows above the location. Without data items the location is never
+	 * shifted, so the returned row is negative when the location starts in row 0 or 1.
+	 */
+	private int placeHeader() {
 		CellRange area = config.location;
 		headerRange = computeHeaderRange();
-
-		int firstprow = 0;
-		int firstpcol = 0;
-		int lastprow = 0;
 
 		if (headerRange != null) {
 			// place the header block above the location, shifting the location down if needed
@@ -445,14 +407,19 @@
 				dis = 0;
 			}
 			headerRange.moveTo(dis, lc);
-			firstprow = headerRange.getFirstRow();
-			firstpcol = headerRange.getFirstCol();
-			lastprow = headerRange.getLastRow();
-		} else {
-			lastprow = area.getFirstRow() - 2;
-			firstpcol = area.getFirstCol();
-			firstprow = lastprow;
-		}
+			return headerRange.getLastRow();
+		}
+
+		return area.getFirstRow() - 2;
+	}
+
+	private void computeAreas2() {
+		// Without a field layout, the header is placed as in computeAreas. The vertical label
+		// block then takes 13 rows (14 when row fields exist) and one column per row field, at
+		// least one. The horizontal label block takes six columns to its right and colx + 1 rows.
+		// These default sizes are clipped to the document in the same way as in computeAreas.
+		CellRange area = config.location;
+		final int lastprow = placeHeader();
 
 		int colx = config.colAxis.size();
 		int rowx = config.rowAxis.size();
@@ -485,14 +452,38 @@
 		int firstp2col = lastccol + 1;
 		int lastp2col = firstp2col + 6 - 1;
 
-		int lastcol = 0;
+		CalcDocument wb = config.sheet.getDocument();
+		int mr = wb.getMaxRow();
+		int mc = wb.getMaxColumn();
+		int clippedP2Col = Math.min(lastp2col, mc);
+		int clippedCRow = Math.min(lastcrow, mr);
+
+		pivotArea = computeBodyRange(lastprow, lastp2col, mc);
+		columnLabelsArea = new CellRange(firstcrow, firstccol, clippedCRow, lastccol);
+		rowLabelsArea = new CellRange(firstp2row, firstp2col, lastp2row, clippedP2Col);
+		dataArea = new CellRange(lastp2row + 1, firstp2col, clippedCRow, clippedP2Col);
+	}
+
+	/**
+	 * Returns the body range ending at the given row. It is as wide as the header or the
+	 * horizontal label block, whichever reaches further right, but never passes maxCol. Without
+	 * data items the result is null when the row is negative or already occupied.
+	 */
+	private CellRange computeBodyRange(int lastprow, int lastp2col, int maxCol) {
+		if (lastprow < 0) {
+			return null;
+		}
+
+		int firstprow = lastprow;
+		int firstpcol = config.location.getFirstCol();
+		int lastcol = lastp2col;
 		if (headerRange != null) {
+			firstprow = headerRange.getFirstRow();
+			firstpcol = headerRange.getFirstCol();
 			lastcol = Math.max(headerRange.getLastCol(), lastp2col);
-		} else {
-			lastcol = lastp2col;
-		}
-
-		pivotArea = new CellRange(firstprow, firstpcol, lastprow, lastcol);
+		}
+		lastcol = Math.min(lastcol, maxCol);
+
 		if (config.itemOrder.size() == 0) {
 			// no pivot area while the first row already holds flagged cells
 			CellFlags cellflagarray = config.sheet.getCellFlags(firstprow);
@@ -501,16 +492,13 @@
 				while (tempfpc < lastcol) {
 					int flag = cellflagarray.get(tempfpc);
 					if (flag != 0) {
-						pivotArea = null;
-						break;
+						return null;
 					}
 					tempfpc++;
 				}
 			}
 		}
-		columnLabelsArea = new CellRange(firstcrow, firstccol, lastcrow, lastccol);
-		rowLabelsArea = new CellRange(firstp2row, firstp2col, lastp2row, lastp2col);
-		dataArea = new CellRange(lastp2row + 1, firstp2col, lastcrow, lastp2col);
+		return new CellRange(firstprow, firstpcol, lastprow, lastcol);
 	}
 
 	@Override
